A field that is mapped to null in the value serializers is treated as unregistered when a single value is written. When an iterator is written, though, the same null mapping counts as a registration: the fallback is skipped and the elements go out one by one. The two paths should agree, with a null mapping meaning no serializer, so that such a field reaches the fallback.

An iterator should also follow one registration from start to finish, even if the mapping changes while it is being read. Fields with a real value serializer must still beat the fallback.

The trouble is that the same question gets asked in two different ways. writeValue fetches the entry with valueSerializers.get(key) and tests it against null, so a missing key and a key mapped to null look alike. writeIterator asks valueSerializers.containsKey(key), which is true for a key mapped to null. The same registry state therefore means "nothing registered" in one method and "something registered" in the other.

The maps are plain HashMap instances, and a HashMap accepts null values, so this state is easy to reach. Putting null over an entry is a natural way to switch off a serializer, probably most of all in a registry copied from another one. The iterator side already reads a null entry in iteratorSerializers as absent, because it uses get and a null test. The containsKey call is the only place that disagrees.

Take a field mapped to null in valueSerializers, a fallback that is set, no iterator serializer for the field, and an iterator over 1, 2 and 3. Under the present lines containsKey gives true, so the loop runs and calls writeValue three times. Each call gets null from the map and handles its element as unregistered, and the fallback never sees the iterator. Under the new lines the lookup gives null, the condition is false because the fallback is not null, and the loop is passed over in favour of the fallback with the iterator untouched.

There is a second weakness in the same loop. The choice against the fallback is made once, before the first element, but writeValue looks the field up again for every element. Suppose the field has a value serializer of kind 0 and the iterator over 1 and 2 removes that mapping as it hands out 2. Today 1 is dropped, then the lookup for 2 finds nothing and 2 is written, although the fallback was refused on the strength of that very registration. With one lookup before the loop, both elements are dropped. This is a rare case, but it has the same cause: the answer is not settled in one place.

The smallest repair would be to swap containsKey for a get compared with null and leave the loop alone. That cures the null mapping but does the lookup and then throws the result away, leaving the per-element lookups in place. I prefer to keep the serializer that was found and hand it to the element handling. For that, the body of writeValue moves into a private static writeElement that takes the serializer as an argument, and writeValue becomes the lookup plus that call. The rules about kinds stay written once and serve both paths.

I also considered refusing or filtering out null mappings instead. The maps are public, so there is no single point where a null could be turned away, and dropping them while copying would only help copies. Reading null as absent works wherever the entry came from, and it matches what writeValue does already.

What must not move is the precedence. A non-null value serializer of any kind still beats the fallback, including a kind that writes the value just as if none were registered; someone may rely on that to keep a field away from the fallback. An iterator serializer for the field is still tried before any of this. With no fallback set, a null mapping still leads to the element loop, so that case gives the same output as before. The signatures of writeValue and writeIterator stay as they are. The opening comment says that elements go through writeValue, which is no longer literally so, and it and the copy constructor's comment are the right places to state what null means.

A test should pin the null mapping with a fallback set, and check that the fallback receives the iterator with all elements still in it. Beside it belong the same mapping without a fallback, a kind 0 serializer with a fallback where nothing is written, and a serializer of another kind with a fallback where the elements are written singly. An iterator that alters the mapping in next() covers the single lookup, and a copied registry holding a null mapping should behave like its source.

@@ -1,8 +1,8 @@
 /*
  * Decides how each SerializableField value is written to a FieldWriter, using per-field value and
  * iterator serializers plus an optional fallback for iterators. writeIterator tries a registered
- * iterator serializer first, and otherwise uses either the fallback or writeValue for each
- * element.
+ * iterator serializer first, and otherwise uses either the fallback or the rules of writeValue for
+ * each element. A field mapped to null in either map counts as having no serializer there.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * Fresh maps keep later registrations on either registry apart, but the serializer objects
-     * themselves are shared.
+     * themselves are shared. A field mapped to null is copied that way and still counts as having
+     * no serializer in the copy.
      */
     public SerializerRegistry(SerializerRegistry serializerRegistry) {
         this.valueSerializers = new HashMap();
@@ -37,7 +38,16 @@
     }
 
     public final void writeValue(SerializableField key, Object value, FieldWriter writer) {
-        ValueSerializer serializer = (ValueSerializer) this.valueSerializers.get(key);
+        writeElement((ValueSerializer) this.valueSerializers.get(key), key, value, writer);
+    }
+
+    /**
+     * Writes one value under a serializer that the caller has already looked up, so that all
+     * elements of an iterator can share a single lookup. The serializer is null when none is
+     * registered for the key.
+     */
+    private static void writeElement(
+            ValueSerializer serializer, SerializableField key, Object value, FieldWriter writer) {
         if (serializer != null) {
             // A registered serializer of kind 0 drops the value; any other kind acts as if none
             // were registered.
@@ -69,11 +79,14 @@
             return;
         }
         IteratorSerializer fallbackSerializer = this.fallbackSerializer;
-        // A value serializer for the key beats the fallback, so each element still passes through
-        // writeValue and can be dropped by kind 0.
-        if (fallbackSerializer == null || this.valueSerializers.containsKey(key)) {
+        // Looked up once, so the choice against the fallback and the handling of every element rest
+        // on the same registration, even if the map changes while the iterator is being read.
+        ValueSerializer valueSerializer = (ValueSerializer) this.valueSerializers.get(key);
+        // A value serializer for the key beats the fallback, so each element can still be dropped
+        // by kind 0. A key mapped to null has no serializer and is left to the fallback.
+        if (fallbackSerializer == null || valueSerializer != null) {
             while (it.hasNext()) {
-                writeValue(key, it.next(), writer);
+                writeElement(valueSerializer, key, it.next(), writer);
             }
             return;
         }
